The setup screen shows a back arrow in its toolbar, but the activity never reacts to it. After moving past the first step with changeFragment, users expect that arrow to take them back one step, the way the Back key does. On the first screen it should close the setup. Today the arrow probably does nothing, unless a parent activity happens to be declared elsewhere, which would throw away the whole run. Fragments that offer their own "back" control also have no single way to ask the activity to go back one step.

The activity turns on the toolbar's home arrow in onCreate with setDisplayHomeAsUpEnabled(true). onOptionsItemSelected only returns the result of super.onOptionsItemSelected(item), so nothing in this class handles android.R.id.home. With AppCompatActivity, an unhandled home item falls through to the support navigate-up path. That path only acts if a parent activity is declared for this screen, which is probably not the case. So the arrow is visible, looks tappable and most likely does nothing. If a parent were declared, it would leave the whole setup from any step.

The steps are already organised for going back. The first fragment (FragmentChooseTag or FragmentChooseAccount, picked from the "type" extra) is committed without addToBackStack. Every later step goes through changeFragment, which calls addToBackStack(null). The framework fragment manager's back stack count is therefore exactly the number of steps past the first screen. A count of zero means the first screen is showing.

I plan to add a public method that moves one step back. If getFragmentManager().getBackStackEntryCount() is greater than zero, it calls popBackStack(). Otherwise it calls finish(). A small isFirstStep() helper holds the zero check so fragments can also ask which case they are in, for example to change a button label. onOptionsItemSelected checks for android.R.id.home, calls this method and returns true. Every other item still goes to super exactly as before.

Two other approaches suggest themselves. One is declaring a parent activity, but that lives outside this class, and up-navigation to a parent would discard the current run at every step. The other is calling onBackPressed() from the home branch. That would probably behave the same today, but it ties the arrow to whatever the Back key may later be changed to do, and it gives fragments nothing clearly named to call. A dedicated public method keeps the step logic next to changeFragment, which owns the back stack. The only caller-visible difference in the menu method is that the home item is now consumed.

Take an example. With type "hashtag", the first screen is FragmentChooseTag and the back stack count is 0. Suppose a fragment then calls changeFragment to show a location step, tagged and pushed, so the count becomes 1. Tapping the arrow now goes to super.onOptionsItemSelected and probably leaves the location step on screen. With the new lines, the count of 1 leads to popBackStack(), and FragmentChooseTag comes back. Tapping the arrow again sees a count of 0 and calls finish(), which closes the setup, the same outcome the Back key gives from the first screen.

Going back with the arrow restores the previous fragment by popping the same back stack entry the Back key pops. It does not touch the search area, the edit field or the loading indicator, which belong to the activity layout. So any visibility a later step set through setSearchViewVisibility, such as the GONE that FragmentLocation applies, is handled on return the same way as after Back. This change does not try to reset that state.

popBackStack() is asynchronous, like the commit() calls in this class, so the count does not drop until the pop runs. If the user taps the arrow twice quickly with one step on the stack, both taps see a count of 1. The second pop then finds nothing to pop and does nothing, instead of finishing. That is the safer result, so I keep the asynchronous call rather than popBackStackImmediate.

Two comments need updating. The class header should say that the toolbar arrow steps back like Back. The onCreate comment about the first fragment not being on the back stack should mention the arrow as well, since the same reasoning now decides when the arrow closes the activity. A test should pin down three things. A home item with one pushed step leaves the activity open and shows the first fragment's tag again. A home item on the first screen finishes the activity. A non-home item is still passed to super unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup screen for a new run. onCreate reads the "type" extra and places either a
  * tag-choosing or an account-choosing fragment into the R.id.main container, and changeFragment
- * swaps in later steps. The search area, edit field and loading indicator belong to this
+ * swaps in later steps. The toolbar's back arrow goes back one step the same way as Back, and
+ * closes the activity from the first screen; fragments can ask for the same with
+ * goToPreviousStep. The search area, edit field and loading indicator belong to this
  * activity's layout rather than to any fragment, so other code reaches them through the public
  * getters and setSearchViewVisibility. Those views are looked up once in onCreate, so the getters
  * return null if called before it.
@@ -54,8 +56,8 @@
             fragment = new FragmentChooseAccount();
             ft.replace(R.id.main, fragment, "FragmentChooseAccount");
         }
-        // The first fragment is not put on the back stack, so Back from it leaves the activity
-        // instead of showing an empty container.
+        // The first fragment is not put on the back stack, so Back, or the toolbar arrow, from it
+        // leaves the activity instead of showing an empty container.
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
 
@@ -70,6 +72,26 @@
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+    }
+
+    /**
+     * True while the first screen placed in onCreate is showing, that is when no step pushed by
+     * changeFragment is left on the back stack.
+     */
+    public boolean isFirstStep() {
+        return getFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Moves one step back through the setup: pops the last step pushed by changeFragment, or
+     * closes the activity when the first screen is showing.
+     */
+    public void goToPreviousStep() {
+        if (isFirstStep()) {
+            finish();
+        } else {
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -90,7 +112,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        // The arrow enabled in onCreate walks back through the steps like the Back key instead
+        // of leaving the whole setup at once.
+        if (item.getItemId() == android.R.id.home) {
+            goToPreviousStep();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
